The ranking screen shows a top list and then the user's own place, but the adapter assumes the own-place row always sits at index 10. If the server returns fewer than ten top entries, the user's own row is drawn as an ordinary ranked row with the wrong number and no divider. If it returns more, a top entry is mislabelled with the user's place. The own-place row should be recognised by where it was appended, whatever the length of the top list, and a list replaced through update should no longer show a stale own-place row.

Today the adapter decides whether a row is the user's own place with a literal comparison against 10, in two spots of onBindViewHolder. At index 10 the location comes from Settings' location name (falling back to no_data) instead of the account's country and city. The number is the place handed to addItems rather than position+1, and divider_my is made visible. Every other index gets the account locality, a 1-based rank and a hidden divider.

The ranking activity fills the adapter in two steps: update(top, period) installs the top list, then addItems(own, period, place) appends the user's own entry and records the place. The comparison with 10 therefore only works when the top list has exactly ten rows. Nothing in the adapter checks that. The number 10 is an assumption about the server's reply, baked into the view layer.

Take a top list of seven entries followed by one own row. The list then holds indices 0 to 7, and the own row is at index 7. Under the present lines index 7 shows the number "8", the account locality and no divider. That looks exactly like an eighth-placed user, while the real place passed to addItems is never displayed. Index 10 does not exist, so the special branch never runs. With a top list of twelve entries it goes wrong the other way. Index 10 is a genuine eleventh-placed user but shows the own place number, the current user's location name and a divider. The real own row lands at index 12 and shows "13".

What I want is for the adapter to remember which index the own-place row actually landed at, and to use that instead of 10. addItems already appends onto the current list, so the index of the first appended row is simply the list size just before addAll. I store that in a new field, ownPosition, which starts at -1 like place does. Both branches in onBindViewHolder then ask a small private helper, isOwnPlaceRow(position), instead of comparing with 10. With ten top entries ownPosition becomes 10, so the common case renders exactly as before.

I considered other ways the code suggests. One is to keep a top-size constant and compare against that. It would still break whenever the server sends a different count, so it only moves the magic number. Another is to mark the own row in the model by comparing account.id with Settings' user id, which onBindViewHolder already does for colours. That check means "this row is me", not "this row is the appended own-place row". If the user is inside the top ten, their top-list row already matches the id. Treating it as the own-place row would show the place number and a divider in the middle of the top list. The append index is the one fact that really identifies the row addItems added, so I tie the behaviour to that.

update needs to change as well. It replaces the list reference with the caller's new list. An ownPosition left over from an earlier addItems would then point into a list that has no own row, or at an unrelated top entry if the new list is long enough. So update resets ownPosition to -1. In the usual flow the activity calls update and then addItems again, which sets the index afresh for the new period. A caller that only calls update gets a plain ranked list with no own-place row. Today such a list would still show the special rendering at index 10 if it had eleven or more rows.

addItems with an empty list must not point at anything. values.size() would be one past the end and harmless in practice, but I would rather be explicit. I set ownPosition to -1 when data is empty, and otherwise to the size before appending. If addItems is called twice, the later call wins, which matches how place and type are already overwritten by each call.

If the data passed to addItems holds more than one row, only the first appended row is treated as the own-place row. The rows after it fall back to the normal rendering with position+1 numbering. Today they would be treated the same way, except when one of them happens to be at index 10. The own row is normally a single entry, so I make the first-row rule explicit in the javadoc rather than guess at other layouts.

The constructor keeps the caller's list as before and leaves ownPosition at -1, so a list passed in at construction shows no own-place row until addItems runs. The ranking activity constructs the adapter with an empty list, so nothing changes for it.

Colours stay untouched. The red name and number still depend only on the account id matching Settings' user id, and both branches still set the primary background. The click handler is independent of the row index and stays as it is. The header comment and the field comments mention index 10 explicitly, so I rewrite them to describe the appended row instead. The comment above the number block says index 0 shows "1", index 9 shows "10", and index 10 shows place. I keep the 1-based example and reword the special case.

Counting rows: the ten-entry case gives ownPosition 10 and the same output as now. Seven top entries plus one own row give ownPosition 7. Index 7 then shows the place from addItems through Utils.format, the Settings location name (or no_data) and a visible divider. Twelve top entries give ownPosition 12. Index 10 returns to showing "11" with the account locality, and index 12 becomes the own-place row.

A test should pin down several cases. First, after update with n top rows and addItems with one row, binding index n shows place and a visible divider while index n-1 shows "n" with the divider gone. That should hold for n of 7, 10 and 12. Second, a subsequent update with a fresh list leaves no row with a visible divider. Third, addItems with an empty list marks no row. Fourth, two addItems calls move the marked row to the second append point.

Nothing outside the adapter has to change. The signatures of update and addItems stay the same, so the ranking activity's calls compile and behave as before whenever the top list has ten entries. They now behave correctly for any other length.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking rows with avatar, name, locality, rank number and a score column chosen by type. A
- * row whose account id matches the user id in Settings gets red name and number text. Index 10 is
- * treated specially: it shows the place passed to addItems as its number, the location name from
- * Settings and a visible divider. Tapping a row opens ActivityProfile_ with id, url and profile
- * extras. update replaces the list and type, and addItems appends rows and records type and place.
+ * row whose account id matches the user id in Settings gets red name and number text. The first row
+ * appended by addItems is the own-place row, wherever it lands: it shows the place passed to
+ * addItems as its number, the location name from Settings and a visible divider. Tapping a row
+ * opens ActivityProfile_ with id, url and profile extras. update replaces the list and type and
+ * forgets the own-place row, and addItems appends rows and records type, place and where the
+ * own-place row starts.
  */
 package ru.quarorel.chgkonline.adapter;
 
@@ -42,9 +44,14 @@
      */
     int type=-1;
     /**
-     * Stays -1 until addItems supplies a place; only the row at index 10 displays it.
+     * Stays -1 until addItems supplies a place; only the own-place row displays it.
      */
     int place=-1;
+    /**
+     * Index of the own-place row, i.e. the first row appended by the latest addItems call. Stays -1
+     * until then, and goes back to -1 when update replaces the list or addItems appends nothing.
+     */
+    int ownPosition=-1;
 
     public AdapterRaiting(Context context, ArrayList<GetRankingResponse.Ranking> values) {
         this.values = values;
@@ -87,9 +94,9 @@
                 .centerCrop()
                 .into(holder.image);
         holder.name.setText(account.username);
-        // Index 10 takes its location from Settings, showing no_data when the name is empty. All
-        // other rows build it from the account's country and city.
-        if(position==10){
+        // The own-place row takes its location from Settings, showing no_data when the name is
+        // empty. All other rows build it from the account's country and city.
+        if(isOwnPlaceRow(position)){
             holder.location.setText(Settings.getInstance(context).getLocationName().isEmpty()?context.getString(R.string.no_data):Settings.getInstance(context).getLocationName());
         } else {
             holder.location.setText(Utils.getUserLocality(account.country_obj, account.city_obj));
@@ -153,9 +160,9 @@
 
             }
         });
-        // Other rows show a 1-based rank, so index 0 shows "1" and index 9 shows "10". Index 10
-        // shows place instead.
-        if(position == 10){
+        // Other rows show a 1-based rank, so index 0 shows "1" and index 9 shows "10". The
+        // own-place row shows place instead, whatever its index.
+        if(isOwnPlaceRow(position)){
             holder.number.setText(Utils.format(String.valueOf(place)));
             holder.divider_my.setVisibility(View.VISIBLE);
         } else{
@@ -171,21 +178,32 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, and redraws every row.
+     * Replaces the list reference instead of copying it, forgets the own-place row and redraws
+     * every row.
      */
     public void update(ArrayList<GetRankingResponse.Ranking> values, int type){
         this.type = type;
         this.values = values;
+        this.ownPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends onto the current list and redraws everything with the new type and place.
+     * Appends onto the current list and redraws everything with the new type and place. The first
+     * appended row becomes the own-place row; when data is empty no row is marked.
      */
     public void addItems(ArrayList<GetRankingResponse.Ranking> data, int type, int place){
         this.type = type;
         this.place = place;
+        this.ownPosition = data.isEmpty() ? -1 : this.values.size();
         this.values.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * True only for the row where the latest addItems call started appending.
+     */
+    private boolean isOwnPlaceRow(int position){
+        return ownPosition >= 0 && position == ownPosition;
+    }
 }
